The invite screen tests only follow the happy path: a confirmed single invite, a multi-selection where every checked row is sent, and the Login refusals. Nothing checks that declining the confirmation leaves the contact alone and still offered. Nothing checks that a row unchecked before submitting is left out, or that inviting every localhost contact at once leaves only the one that needs login. The action-mode plumbing is also copied into each multi-selection case. The suite should cover these outcomes so that regressions in what gets recorded or dropped are caught.

The test class drives InviteContactActivity in two modes. In single-choice mode a tap on a row brings up a dialog, and the positive button of that dialog sends the request. In multiple-choice mode rows are checked through the ListView, and the submit item of the list's choice action mode sends them. The existing cases read the recorded status from ContactStore and the rows left in getListItems(), which is the right pair of observations for this screen.

The gaps are in what the tests never exercise. In invitesRecordARequestSentAndDropTheRow the confirmation dialog is always accepted with BUTTON_POSITIVE. If the activity recorded the status or removed the row when the dialog merely appears, or on any button, that test would still pass. The half of the behaviour that matters most to a user who changes their mind has no coverage: cancelling should store nothing and keep the row.

The multi-selection path has the same weakness. Both multi cases check rows and submit immediately. A submit that iterated over every row ever checked, instead of the rows checked at that moment, would pass unchanged. Unchecking a row before pressing submit is an ordinary interaction and should not send that request.

The third gap is the mixed selection. The Login refusal test shows that a selection holding Zed, who is on abc.com, is refused as a whole. No test shows the opposite boundary, where everything on localhost is selected at once and all of it goes through. Nor does any test show that the screen opened afterwards, in the other mode, agrees that only Zed remains.

Before adding cases I want the duplicated plumbing gone. Two tests already repeat the same three steps: a setItemChecked per row, then a ReflectionHelpers.getField on "mChoiceActionMode", then performIdentifierAction with R.id.selection_submit. The new cases would copy these steps two more times. I plan two private static helpers next to tap and click. One is check(activity, names...), which marks each named row checked. The other is submit(activity), which fetches the action mode through reflection, presses the submit item and then idles the main looper. The comment about mChoiceActionMode moves onto the helper, since the inline comment it replaces in the first test would otherwise be left above code that no longer does the reflection itself.

Idling the looper after submit is a deliberate choice. tap and click already idle so that work posted by listeners finishes before the next assertion. Submitting without idling was an inconsistency, and it would make the new assertions about unchecked rows depend on whether the activity updates its list synchronously. The existing multi-selection assertions keep their meaning. Cy and Di still need a "0" status and the list still needs to shrink to Zed alone, and in the refusal test the latest dialog still has to be titled "Login". Idling can only let more of the activity's posted work finish first. The order in which the refusal test checks Di before Zed is kept by passing the names to check in that order.

For the cancellation case I tap Bob on a single-choice screen. I first assert that the dialog on top is not the Login one, which pins down that a localhost contact with USER_NAME present really gets the confirmation. I read the title through String.valueOf so that a confirmation dialog without a title cannot turn the assertion into a NullPointerException. Then I click BUTTON_NEGATIVE. Afterwards neither "ct2@localhost" nor "ct2" may have status "0", the list must still hold four items, and Bob's row must still be found.

To prove the cancel did not leave the screen in a state that blocks a later invite, the same test opens a fresh single-choice screen. Bob must still be there, and after a tap and a positive click "ct2" must carry "0" and Bob's row must be gone. With the present tests, cancelling then inviting has no example at all. With the new case, the sequence of a negative click, a fresh screen and a positive click has to give no status, then Bob listed again, then status "0" and Bob gone.

The unchecked-row case opens the multiple-choice screen and first asserts four items and no Eve. This is the multi-mode twin of the opening assertions of the first test, so the friend exclusion is pinned down in both modes. It then checks Cy and Di, unchecks Di with setItemChecked(row, false) and submits. Cy stays checked the whole time, so the choice action mode is still running when submit looks it up in mChoiceActionMode. If all rows were unchecked the mode would probably end, and the reflection would return null, which is why the case keeps one row checked. The expected outcome is that "ct3" has status "0" and "ct4" does not. Cy's row is gone while Di's row remains, and three items are left: Bob, Di and Zed.

The bulk case checks Bob, Cy and Di and submits. "ct2", "ct3" and "ct4" must all carry "0", "ct6" must not, and a single item must remain. It then opens a single-choice screen and expects exactly one item, Zed. This ties the store-driven filtering of the single-choice mode to a multi-selection submit. Until now only the reverse direction was checked, where a single invite was later seen missing from the multi screen.

All three new cases rely on the same isolation the existing cases already rely on. The refusal test asserts that "ct4" has no status even though the other test invites Di, so each test must start from the roster seeded in setUp with an empty set of sent requests. I add nothing that assumes otherwise. The bare-id checks such as hasStatus("ct3", "0") follow the existing comment that both the full jid and the bare id are expected to match, so I use the bare form for the new multi cases and both forms where cancellation must leave nothing behind.

The class comment at the top describes single picks confirmed in a dialog and multiple picks through the action mode. It says nothing about refusing the dialog or unchecking, so I extend it with one sentence. That sentence says a declined confirmation or a row unchecked before submitting leaves the contact uninvited and listed. signIn, which ConversationActivityTest and PendingInviteContactActivityTest call statically, keeps its signature and behaviour, and click stays package-visible and unchanged. No check in the existing tests is loosened. Their assertions stay word for word, and only the action-mode steps move into the helpers.

I do not add a case for the negative button of the Login dialog. Nothing in these tests shows what that button does, and guessing at it would produce a test that documents an assumption rather than behaviour. The submit with nothing checked is left out for the same reason: there may be no action mode to press.

@@ -5,7 +5,8 @@
  * found by display name, and the tests check the statuses recorded in ContactStore and the rows
  * left on screen. Single picks are confirmed in a dialog, and multiple picks go through the list's
  * action mode. A contact on abc.com, or a missing USER_NAME preference, brings a Login dialog
- * instead of an invite.
+ * instead of an invite. A declined confirmation, or a row unchecked again before submitting, leaves
+ * the contact uninvited and still listed.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -119,6 +120,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the named rows of a multiple-choice list, in the order given. */
+    private static void check(ContactListActivity activity, String... names) {
+        for (String name : names)
+            activity.getListView().setItemChecked(row(activity, name), true);
+    }
+
+    /**
+     * Checking rows starts the list's choice action mode, which ListView keeps in the private
+     * field mChoiceActionMode; reflection fetches it so its submit item can be pressed, then the
+     * looper is idled like after a tap or a click.
+     */
+    private static void submit(ContactListActivity activity) {
+        ActionMode mode = ReflectionHelpers.getField(activity.getListView(), "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.selection_submit, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndKeepsTheRow() {
+        InviteContactActivity activity = open(false);
+        tap(activity, "Bob");
+        // A localhost contact with USER_NAME set gets the confirmation, not the Login dialog.
+        assertFalse("Login".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.hasStatus("ct2@localhost", "0"));
+        assertFalse(store.hasStatus("ct2", "0"));
+        assertEquals(4, activity.getListItems().size());
+        assertTrue(row(activity, "Bob") >= 0);
+
+        // A fresh screen still offers Bob, and confirming this time does invite him.
+        activity = open(false);
+        assertTrue(row(activity, "Bob") >= 0);
+        tap(activity, "Bob");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(store.hasStatus("ct2", "0"));
+        assertEquals(-1, row(activity, "Bob"));
+    }
+
     @Test
     public void invitesRecordARequestSentAndDropTheRow() {
         InviteContactActivity activity = open(false);
@@ -136,12 +175,8 @@
         // only from the old list.
         activity = open(true);
         assertEquals(-1, row(activity, "Bob"));
-        activity.getListView().setItemChecked(row(activity, "Cy"), true);
-        activity.getListView().setItemChecked(row(activity, "Di"), true);
-        // Checking rows starts the list's choice action mode, which ListView keeps in the private
-        // field mChoiceActionMode; reflection fetches it so its submit item can be pressed.
-        ActionMode mode = ReflectionHelpers.getField(activity.getListView(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.selection_submit, 0);
+        check(activity, "Cy", "Di");
+        submit(activity);
         // The bare ids are checked here and the full jid above; the test expects both forms to
         // match.
         assertTrue(store.hasStatus("ct3", "0"));
@@ -149,6 +184,24 @@
         // Of the four, only Zed is left: Bob went earlier, Cy and Di now.
         assertEquals(1, activity.getListItems().size());
         assertEquals("Zed", activity.getListItems().get(0).getDisplayName());
+    }
+
+    @Test
+    public void onlyRowsStillCheckedAtSubmitAreInvited() {
+        InviteContactActivity activity = open(true);
+        // The multiple-choice screen offers the same four contacts, still without Eve.
+        assertEquals(4, activity.getListItems().size());
+        assertEquals(-1, row(activity, "Eve"));
+        check(activity, "Cy", "Di");
+        // Di is unchecked again before submitting; Cy stays checked, so the action mode lives on.
+        activity.getListView().setItemChecked(row(activity, "Di"), false);
+        submit(activity);
+        assertTrue(store.hasStatus("ct3", "0"));
+        assertFalse(store.hasStatus("ct4", "0"));
+        assertEquals(-1, row(activity, "Cy"));
+        assertTrue(row(activity, "Di") >= 0);
+        // Bob, Di and Zed are left.
+        assertEquals(3, activity.getListItems().size());
     }
 
     @Test
@@ -163,10 +216,8 @@
         // so does a selection that holds such a contact, wherever it comes in the selection
         InviteContactActivity picker = open(true);
         // Di is checked before Zed, so the whole submit is refused, and Di gets no status either.
-        picker.getListView().setItemChecked(row(picker, "Di"), true);
-        picker.getListView().setItemChecked(row(picker, "Zed"), true);
-        ActionMode mode = ReflectionHelpers.getField(picker.getListView(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.selection_submit, 0);
+        check(picker, "Di", "Zed");
+        submit(picker);
         assertEquals("Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(store.hasStatus("ct4", "0") || store.hasStatus("ct6", "0"));
 
@@ -184,4 +235,21 @@
         assertTrue(landing.getBooleanExtra("fourceFBLogin", false));
         assertFalse(store.hasStatus("ct2", "0"));
     }
+
+    @Test
+    public void invitingEveryLocalhostContactLeavesOnlyTheLoginOne() {
+        InviteContactActivity activity = open(true);
+        check(activity, "Bob", "Cy", "Di");
+        submit(activity);
+        assertTrue(store.hasStatus("ct2", "0"));
+        assertTrue(store.hasStatus("ct3", "0"));
+        assertTrue(store.hasStatus("ct4", "0"));
+        assertFalse(store.hasStatus("ct6", "0"));
+        assertEquals(1, activity.getListItems().size());
+
+        // The single-choice screen opened afterwards agrees: only Zed is offered.
+        activity = open(false);
+        assertEquals(1, activity.getListItems().size());
+        assertEquals("Zed", activity.getListItems().get(0).getDisplayName());
+    }
 }
